Staff can lose the guide they have just marked before they save. A pull-down refresh drops the mark and goes back to the member's current sales person. When that person's row arrives on a later page, it is marked beside the staff's own choice. If the screen is recreated, both the mark and the chosen store are gone.

Keep the staff's mark and store through all three. If the marked guide's row isn't loaded yet, mark nobody, so saving only prompts. Switching to a different store should drop the mark at once; choosing the same store again should keep it.

The only record of a staff choice is the isSelect flag on the beans in mAllList. A successful refresh clears that list, adds the new beans, and marks whichever one has a user_id equal to sales_id. The choice made by hand lives on objects that are thrown away, and nothing copies it first. The screen therefore quietly returns to the member's current sales person, and the right title button then sends that person.

Load-more has the opposite fault. It keeps the old beans but applies the same sales_id test to the new ones, whatever is already marked. The list can then hold two marked guides. The save loop stops at the first one in list order, so the value sent is still the staff's choice, but the screen shows two answers to a question that has one.

Recreation loses more. onCreate always takes selectStoreId and selectStoreName from the member's arrival store and never looks at savedInstanceState. After a rotation with the usual activity handling, someone who had switched stores is back at the arrival store with their mark gone, and only the text in tv_selectstore hints at it.

The cause is the same in all three cases: the choice needs a home outside the beans. I hold it as a user id, mPickedId, and not as a bean, because the beans are replaced on every refresh while the id is what the present marking already compares. An id also goes into a Bundle as a plain string, with no demand on how GuiderBean is written.

The simplest version would treat any marked guide as the staff's choice. I don't want that, because the pre-mark is only a default. Say S1 is pre-marked, nobody touches it, and the member's sales person becomes S2 on the server. A refresh today moves the mark to S2, and it should go on doing so. So I must tell a default mark from a deliberate one.

Comparing the marked id with sales_id when the list arrives doesn't do that, since sales_id may already hold the newer value by then. S1 would differ from S2 and look like a deliberate choice. I therefore keep mShownSalesId, the sales id the rows on screen were pre-marked with, and change it only when a refresh replaces those rows. In the example S1 equals mShownSalesId, mPickedId becomes null, and S2 is marked.

With a real choice, take sales_id "7" and a first page holding guides "7" and "9", where staff mark "9". Under the present lines a refresh ends with "7" marked. Under the new ones rememberPick runs before the clear, finds "9", sees that it is not "7" and keeps it, so markId is "9" and that row comes back marked. If "7" sits on page 2 instead, loading that page today leaves both "9" and "7" marked; now only "9" is.

I read the mark when a response arrives and not when the gesture starts. Staff may still tap a row while the request is running, and that last tap should win. The marking itself probably happens in DaogouImageAdapter by flipping isSelect. If the adapter also remembers a selected position of its own, that has to be checked, because rows already change under it on every refresh.

The awkward case is a choice made on page 2 followed by a refresh, which brings back page 1 only. Falling back to the sales person there would recreate the original fault, and saving would send someone staff had moved away from. Sending the remembered id with no row marked would save something the screen doesn't show. So nothing is marked, the save button gets null and only prompts, and the row is marked again once its page is loaded. A guide who has left the store stays unmarked in the same way until staff choose somebody else.

That means an absent mark has two meanings, and rememberPick separates them. If the remembered guide's row is in the list but unmarked, staff have cleared it, so the id is dropped. If the row isn't in the list, the choice is still waiting and is kept. If another row is marked meanwhile, that row replaces it, and marking the pre-marked sales person by hand simply goes back to the default.

A failed refresh empties the list as well, so the mark has to be read before that clear too. Otherwise one network error would lose the choice even though the next pull succeeds. A failed load-more keeps its rows and needs nothing. Reading the mark in onSaveInstanceState covers the last gap, a tap made since the latest response. If the screen is recreated again before any list has loaded, the list is empty and the id already restored passes through unchanged.

A store change is different, because a guide chosen for one store says little about another. When the returned id differs from selectStoreId, forgetPick clears the remembered id and unmarks the rows still on screen. Without the second part, rememberPick would read the old store's mark back when the new list arrives. It also means that a save tapped before the new list loads prompts, where today it could pair the old store's guide with the new store's id. Choosing the same store again leaves the mark alone.

CustomerHYDetailActivity opens this screen with a plain Intent on the class, and that needs nothing new. On a first opening savedInstanceState is null, so the arrival store is used as before, and with no remembered id markId is the sales id. The loop in onTitleBarClickRight becomes findMarkedGuide, which still returns the first marked guide in list order, so that saving and remembering can't disagree about which guide is meant.

Tests should pin the "7" and "9" refresh, and the later page that must not add a second mark. They should also cover the choice on page 2 that stays unmarked after a refresh and returns with its page, the untouched default that follows a changed sales id, and the choice that survives a failed refresh. Recreation should bring back both the store and the mark, a different store should drop the mark, and the same store should not.

@@ -60,10 +60,23 @@
     MemberBean mMemberBean;
     private PullableScrollView scrollView;
     /**
-     * User id of the member's current sales person, used to pre-select that guide; it keeps its
-     * previous value when a lookup returns nothing usable.
+     * User id of the member's current sales person, used to pre-select that guide while staff have
+     * not marked another; it keeps its previous value when a lookup returns nothing usable.
      */
     private String sales_id;
+    /**
+     * The sales_id that the rows now in mAllList were pre-marked with. A mark on any other guide
+     * was made by staff.
+     */
+    private String mShownSalesId;
+    /**
+     * User id of the guide staff marked by hand, or null while the pre-selected guide stands. It
+     * outlives the beans in mAllList, which every refresh replaces.
+     */
+    private String mPickedId;
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_PICKED_ID = "state_picked_id";
     /**
      * Page size sent as page_size on each guide-list request.
      */
@@ -78,7 +91,23 @@
         mMemberBean = (MemberBean) getIntent().getSerializableExtra("key_current_customer");
         this.selectStoreId = mMemberBean.arrive_store_id;
         this.selectStoreName = mMemberBean.arrive_store_name;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the store and guide staff had chosen, not with
+            // the arrival store.
+            this.selectStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            this.selectStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            this.mPickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putString(STATE_STORE_ID, selectStoreId);
+        outState.putString(STATE_STORE_NAME, selectStoreName);
+        outState.putString(STATE_PICKED_ID, mPickedId);
     }
 
     private void initView() {
@@ -114,7 +143,12 @@
             // reloaded for that store, while the sales lookup in onRefresh still uses the member's
             // arrival store.
             if (requestCode == 0) {
-                this.selectStoreId = data.getStringExtra("choose_store_id");
+                String storeId = data.getStringExtra("choose_store_id");
+                // A guide marked for one store does not carry over to another.
+                if (!TextUtils.equals(storeId, selectStoreId)) {
+                    forgetPick();
+                }
+                this.selectStoreId = storeId;
                 this.selectStoreName = data.getStringExtra("choose_store_name");
                 tv_selectstore.setText(selectStoreName);
                 showViewStubLoading();
@@ -135,17 +169,52 @@
     @Override
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
-        GuiderBean bean = null;
-        // Takes the first marked guide in list order; if none is marked, bean stays null and
-        // requestUpdateShoper only shows a prompt.
-        for (int i = 0; i < mAllList.size(); i++) {
-            GuiderBean guiderBean = mAllList.get(i);
+        // With no guide marked this passes null and requestUpdateShoper only shows a prompt.
+        requestUpdateShoper(findMarkedGuide());
+    }
+
+    /**
+     * Returns the first marked guide in list order, or null if none is marked.
+     */
+    private GuiderBean findMarkedGuide() {
+        for (GuiderBean guiderBean : mAllList) {
             if (guiderBean.isSelect) {
-                bean = guiderBean;
-                break;
-            }
-        }
-        requestUpdateShoper(bean);
+                return guiderBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the mark staff made in the list to mPickedId. Must run before mAllList is cleared or
+     * extended.
+     */
+    private void rememberPick() {
+        GuiderBean marked = findMarkedGuide();
+        if (marked != null) {
+            // The pre-selected guide is only a default, so it is not remembered as a pick.
+            mPickedId = marked.user_id.equals(mShownSalesId) ? null : marked.user_id;
+            return;
+        }
+        // Nothing is marked: if the picked guide's row is loaded, staff have unmarked it. If it
+        // is not loaded, the pick still waits for its page.
+        for (GuiderBean guiderBean : mAllList) {
+            if (guiderBean.user_id.equals(mPickedId)) {
+                mPickedId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the pick and unmarks the rows on screen, so that rememberPick cannot read it back.
+     */
+    private void forgetPick() {
+        mPickedId = null;
+        for (GuiderBean guiderBean : mAllList) {
+            guiderBean.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void requestUpdateShoper(GuiderBean mSelectBean) {
@@ -237,10 +306,15 @@
             @Override
             public void onSuccess(GuideListEntity response) {
                 refreshSuccess(true);
+                rememberPick();
                 if (isRefresh) {
                     // Clearing happens only on refresh; load-more appends to the existing list.
                     mAllList.clear();
-                }
+                    mShownSalesId = sales_id;
+                }
+                // While a pick is remembered the sales person is not marked, even if the picked
+                // guide is on a page that is not loaded yet.
+                String markId = TextUtils.isEmpty(mPickedId) ? mShownSalesId : mPickedId;
                 if (null != response && null != response.data && null != response.data.list) {
                     for (GuiderBean bean : response.data.list) {
                         // has_more and the page number are copied onto every bean because
@@ -248,9 +322,9 @@
                         bean.has_more = response.data.has_more;
                         bean.currentPage = page;
                         mAllList.add(bean);
-                        // Marks a guide as selected when its user id matches the member's current
+                        // Marks the guide staff picked or, without a pick, the member's current
                         // sales person found in onRefresh.
-                        if (bean.user_id.equals(sales_id)) {
+                        if (bean.user_id.equals(markId)) {
                             bean.isSelect = true;
                         }
                     }
@@ -267,6 +341,8 @@
                 // A failed refresh empties the list, while a failed load-more keeps the pages
                 // already shown.
                 if (isRefresh) {
+                    // The pick is kept for the next refresh that succeeds.
+                    rememberPick();
                     mAllList.clear();
                     adapter.notifyDataSetChanged();
                 }
